When the daily best-friend ranking has no top pair, shows an empty list or fails to load, the log says nothing about why. A missing reply, a reply without a list and a genuinely empty list all look the same on screen. Each of these outcomes should leave a log line naming the request and the reason, without user details, while the screen behaves as it does today.

The observer handles the results of two separate requests, one for the previous day's top pair and one for the current day's list. When there is no usable top pair, the code calls gone() on rlTop and llTopUser and does nothing else. When the day list has nothing to show, it adds a TYPE_EMPTY row and hands the rows to the adapter. GetBffRankLastDayError hides rlTop and shows it.msg as a toast, which disappears and does not say which request it belongs to. None of these paths writes to the log.

The root of the ambiguity is that a null reply, a null list and an empty list all end in the same else branch. The first two probably point to a backend or parsing problem, while an empty list may simply mean that nobody is ranked yet. I want that distinction made once and used by both requests, so a small private function in the companion object turns two booleans into one of three reasons. Passing booleans keeps it independent of the reply types, which may differ between the two states.

I use android.util.Log because it is part of the platform and needs only one import. The two failures are logged with Log.w. The empty outcomes use Log.i, since an empty ranking can be legitimate and should not read as a fault. The messages carry only the reason, the row count and it.msg. Nicknames and user IDs stay out, because they add nothing to the diagnosis. I leave successful, non-empty results unlogged, as the screen already shows them.

Take a last-day success whose reply is null. Today both header containers disappear and the log stays silent; with the change they still disappear, and the log has "last-day top pair hidden: reply is null". If the day reply exists but its list has no entries, the TYPE_EMPTY row is still added, and the log has "day ranking shown as empty: list is empty". If the day request fails with the message "timeout" while the adapter holds 4 rows, the log has "day ranking request failed, dropping 4 rows: timeout".

The row count needs care with ordering. It has to be read before listAdapter.data?.clear(), otherwise it would be 0 every time. It is worth having because it separates a failed first load from a refresh that wipes a ranking the user was already looking at. A null data falls back to 0, in line with the existing safe call. A test that captures log output should pin down all three reasons for both requests, the row count for an adapter that already has rows, and the fact that the header and the empty row behave as before.

@@ -38,10 +38,23 @@
 import com.obnetra.gochat.module.mine.utils.MineEventHelper
 import com.obnetra.gochat.module.mine.viewmodels.BffRankViewModel
 import com.obnetra.gochat.module.mine.viewmodels.BffRankViewState
+import android.util.Log
 import android.view.View
 
 class RelationshipRankBffDayFragment : BaseFragment<FragmentRelationshipRankBffDayBinding>() {
     companion object {
+        private const val LOG_TAG = "RelationshipRankBffDay"
+
+        /**
+         * Tells apart the cases that look the same on screen: no reply at all, a reply without a
+         * list, and a list with no entries. Call it only when there is nothing to show.
+         */
+        private fun emptyReason(hasReply: Boolean, hasList: Boolean): String = when {
+            !hasReply -> "reply is null"
+            !hasList -> "list is null"
+            else -> "list is empty"
+        }
+
         fun newInstant(): RelationshipRankBffDayFragment {
             val fragment = RelationshipRankBffDayFragment()
             return fragment
@@ -182,9 +195,14 @@
                     } else {
                         binding.rlTop.gone()
                         binding.llTopUser.gone()
+                        // An empty list can be legitimate, so this is info and not a warning.
+                        val reason = emptyReason(it.reply != null, it.reply?.list != null)
+                        Log.i(LOG_TAG, "last-day top pair hidden: $reason")
                     }
                 }
                 is BffRankViewState.GetBffRankLastDayError -> {
+                    // The toast does not say which of the two requests failed, so the log does.
+                    Log.w(LOG_TAG, "last-day top pair request failed: ${it.msg}")
                     // Only rlTop is hidden on this path. llTopUser keeps its current visibility.
                     binding.rlTop.gone()
                     it.msg.toastShort()
@@ -205,10 +223,19 @@
                         }
                     } else {
                         list.add(CoupleListBean(CoupleListBean.TYPE_EMPTY))
+                        val reason = emptyReason(it.reply != null, it.reply?.list != null)
+                        Log.i(LOG_TAG, "day ranking shown as empty: $reason")
                     }
                     listAdapter.setList(list)
                 }
                 is BffRankViewState.GetBffRankDayError -> {
+                    // Read before the clear below. 0 means a failed first load, more means that a
+                    // refresh wiped a ranking already on screen.
+                    val droppedRows = listAdapter.data?.size ?: 0
+                    Log.w(
+                        LOG_TAG,
+                        "day ranking request failed, dropping $droppedRows rows: ${it.msg}"
+                    )
                     // Clearing the data and notifying lets the adapter show the empty view instead
                     // of stale rows.
                     listAdapter.data?.clear()
